This content lambda chooses between the draft screen and the game setup screen using only its numeric tag. If a draft-screen lambda is built with any tag other than 0 or 1, it falls into the setup branch and fails when it casts the view model to a List. Code holding the lambda also has no direct way to ask which screen it renders. The screen should follow from how the lambda was built, and callers should be able to query it.

Today `invoke` switches on `$tag`. Cases 0 and 1 make the identical `DraftScreen` call, and every other value goes to `gameSetupScreen`. The first constructor stores its last argument straight into `$tag` and fills `$viewModel` with a `SquadViewModel` and `$viewModel1` with a `Function0`. The tag therefore carries information that the constructor already knows: the draft-screen constructor can only ever produce draft-screen data, yet a tag value such as 2 or 7 sends that data to the default branch. There `(List) this.$viewModel` throws a ClassCastException at composition time. The second constructor always sets tag 2, so it never has this problem.

What I want is for each constructor to record which screen it stands for, and for `invoke` to dispatch on that. I will add a final boolean `$draftScreen`, set to true in the draft-screen constructor and false in the list-based one, along with a public `isDraftScreen()` query. A navigation host or a test can then tell which screen a given lambda renders without knowing the tag convention. I keep `$tag` and both constructor signatures exactly as they are, because other code may read the field or pass tags. A tag-only alternative would be to reject unexpected values in the first constructor. That turns a late crash into an early one, but it still offers callers no way to ask what the lambda shows, and it refuses values that can be served perfectly well.

Once dispatch depends on the boolean, the duplicated case 0 and case 1 bodies merge into a single `DraftScreen` call. The cast of `obj` to `Composer` and the `getClass()` check on `obj2` move ahead of the branch, in the same order as before. The flags passed stay `updateChangedFlags(9)` for the draft screen and `updateChangedFlags(1)` for the setup screen. The argument order for `gameSetupScreen` also stays the same: `$onBack` fills the `Function7` slot and `$onStartNewCareer` the `Function5` slot, so the comment explaining that mismatch stays. The header comment claims that any tag other than 0 and 1 calls `gameSetupScreen`, which will no longer be true, so I rewrite it. I also extend both constructor doc comments to say which screen each one selects.

For example, a lambda built with the draft-screen constructor and i2 = 0 calls `DraftScreen` with flags from `updateChangedFlags(9)` today, and it still does so afterwards. The same constructor with i2 = 2 currently reaches the default branch and fails on the `List` cast. Afterwards it calls `DraftScreen` and reports `isDraftScreen()` as true, while `$tag` still reads 2. The list constructor keeps tag 2, reports false and calls `gameSetupScreen` exactly as it does now.

A test should cover three cases. The draft-screen constructor with tags 0, 1 and a value outside that pair should return true from `isDraftScreen()`. The list constructor should return false. `$tag` should keep whatever value was passed in, so existing readers of the field see no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps either the draft screen or the game setup screen as a (Composer, Integer) content
- * function. Tags 0 and 1 make the same DraftScreen call with the same arguments; any other tag
- * calls gameSetupScreen. Field names do not match their use in every branch, so go by the casts.
+ * function. The constructor used decides the screen: the SquadViewModel constructor always makes
+ * the DraftScreen call, whatever tag it is given, and the List constructor calls gameSetupScreen.
+ * Field names do not match their use in every branch, so go by the casts.
  */
 package app.ui;
 
@@ -25,36 +26,37 @@
     public final int $tag;
     public final Object $viewModel;
     public final Object $viewModel1;
+    public final boolean $draftScreen;
+
+    /**
+     * Returns true when this lambda renders the draft screen and false when it renders the game
+     * setup screen, regardless of the tag it was built with.
+     */
+    public final boolean isDraftScreen() {
+        return this.$draftScreen;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$tag) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DraftScreenContentKt.DraftScreen((SquadViewModel) this.$viewModel, (Function0) this.$viewModel1, (Function1) this.$onStartNewCareer, (Function0) this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DraftScreenContentKt.DraftScreen((SquadViewModel) this.$viewModel, (Function0) this.$viewModel1, (Function1) this.$onStartNewCareer, (Function0) this.$onBack, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here $onBack supplies the Function7 argument and $onStartNewCareer the Function5
-                // argument.
-                DraftHelpersKt.gameSetupScreen((List) this.$viewModel, (List) this.$viewModel1, (Function7) this.$onBack, (Function5) this.$onStartNewCareer, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.$draftScreen) {
+            DraftScreenContentKt.DraftScreen((SquadViewModel) this.$viewModel, (Function0) this.$viewModel1, (Function1) this.$onStartNewCareer, (Function0) this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+            return Unit.INSTANCE;
         }
+        // Here $onBack supplies the Function7 argument and $onStartNewCareer the Function5
+        // argument.
+        DraftHelpersKt.gameSetupScreen((List) this.$viewModel, (List) this.$viewModel1, (Function7) this.$onBack, (Function5) this.$onStartNewCareer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores the view model, both Function0 callbacks and the Function1 used by tags 0 and 1; the
-     * tag comes from the last argument.
+     * Stores the view model, both Function0 callbacks and the Function1 passed to DraftScreen; the
+     * tag comes from the last argument, and the lambda always renders the draft screen.
      */
     public SectionLambda(SquadViewModel squadViewModel, Function0 function0, Function1 clickCallback, Function0 function02, int i, int i2) {
         this.$tag = i2;
+        this.$draftScreen = true;
         this.$viewModel = squadViewModel;
         this.$viewModel1 = function0;
         this.$onStartNewCareer = clickCallback;
@@ -62,11 +64,12 @@
     }
 
     /**
-     * Sets tag 2 and stores pickerCallback in $onBack and sectionCallback in $onStartNewCareer,
-     * which invoke passes to gameSetupScreen in that order.
+     * Sets tag 2, selects the game setup screen and stores pickerCallback in $onBack and
+     * sectionCallback in $onStartNewCareer, which invoke passes to gameSetupScreen in that order.
      */
     public SectionLambda(List list, List list2, Function7 pickerCallback, Function5 sectionCallback, int i) {
         this.$tag = 2;
+        this.$draftScreen = false;
         this.$viewModel = list;
         this.$viewModel1 = list2;
         this.$onBack = pickerCallback;
